The error dialog that shows a message together with the server's details reads badly when one of its parts is unusual. A missing message appears as the word "null" above the details, details that are only white space leave empty lines, and details that repeat the message are printed twice. With neither part the user gets no explanation at all. The dialog should show only real text, without stray white space around either part, say each thing once, and fall back to its title when there is nothing else. Ordinary message and detail pairs should look as they do today.

generateDSErrorDialog builds its text in one expression: if detail is null or empty the text is msg, otherwise it is msg, two line breaks and detail. Only detail is checked there, and only for null and for zero length. Nothing looks at msg, and nothing compares the two strings.

The gap matters because callers hand over whatever an exception carries. CreateZUserRoleWorker, for one, passes exception.getMessage() as the message and exception.getServerMessage() as the details. A Java exception may well have a null message, and a message derived from a server error probably often repeats the server's wording. These are therefore inputs the method should expect, and it is better to settle them once here than in each handler.

Take msg null and detail "ERROR: role is in use". Java turns null into text when it concatenates, so the present expression gives "null", an empty line and then the server's sentence. With the new composition the message counts as empty and the dialog text is just "ERROR: role is in use". Now take msg "Cannot drop role" and detail "\n". The present test for an empty string lets that detail through, so the text ends in three line breaks; afterwards it is simply "Cannot drop role".

I want the rules in a small composeErrorText method instead of a longer conditional inside the dialog call. There are four outcomes now, and a nested ternary would hide which one applies. It first normalises both parts with trimToEmpty, so null, empty and white space all become the same case and the later checks need no null handling. The separator gets a name, since it is the one piece of layout the method owns and it keeps its present value.

For repetition I treat the two directions differently. If the message already contains the details, the message alone is enough, because every word of the details is in it. If the details begin with the message, the details alone are shown, since they are the longer form of the same statement. I do not use a plain contains in that second direction: a short message might turn up somewhere in the middle of a long server text, and dropping it there would take away the sentence that introduces the error. An empty message also falls under the prefix rule, since every string starts with the empty string, which is exactly the result wanted for a missing message.

When both parts are empty, today's expression passes msg on as it came, possibly null, so the body of the dialog says nothing. I return the title in that case. A generic sentence such as "unknown error" would need a new entry in the message resources, and I would have to check the key and its translations; the title is already at hand and names the operation that failed. If the title is null as well, null is still passed along, which is no worse than now.

Trimming does change what is displayed when a part has white space at its ends: a server message ending in a line break no longer leaves a gap above the button. Line breaks and indentation inside a part stay untouched, so a multi-line server message keeps its shape, apart from any indentation of its very first line. The comparison is otherwise literal. Two texts that differ in case or in their internal line endings are not taken as repeats and both appear, which is the safe side to err on, because nothing is lost.

The signature of generateDSErrorDialog stays as it is, and so do the dialog type, the image and the title it passes on, so callers need no adjustment. Its comment does need to follow, because it mentions null for the details and the image but not for the message: it should say that the message may be null too, and describe what happens with blank or repeated parts.

Tests should pin down the composed text without opening a modal dialog, so I leave composeErrorText package-private. The cases worth fixing are an ordinary pair joined by one empty line, a null message with details, white-space details, details equal to the message, details that extend the message, a message that contains the details, and both parts missing with the title coming back. A pair where the message occurs only in the middle of the details should still yield both, as that guards the choice of a prefix check.

@@ -30,6 +30,11 @@
         }
     }
 
+    /**
+     * The empty line between the message and the details of an error.
+     */
+    private static final String DETAIL_SEPARATOR = "\n\n";
+
     private MPPDBIDEDialogs() {
     }
 
@@ -37,6 +42,35 @@
         Display display = Display.getDefault();
         Shell shell = display.getActiveShell();
         return shell != null || display.getShells().length == 0 ? shell : display.getShells()[0];
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Puts together the text of an error dialog. Missing or blank parts are
+     * left out, and a part that only repeats the other is not shown twice.
+     *
+     * @param title the title, used as the text if there is nothing else
+     * @param msg the message, may be null
+     * @param detail the details, may be null
+     * @return the text to show
+     */
+    static String composeErrorText(String title, String msg, String detail) {
+        String message = trimToEmpty(msg);
+        String details = trimToEmpty(detail);
+        if (message.isEmpty() && details.isEmpty()) {
+            return title;
+        }
+        if (details.isEmpty() || message.contains(details)) {
+            return message;
+        }
+        // also true for an empty message
+        if (details.startsWith(message)) {
+            return details;
+        }
+        return message + DETAIL_SEPARATOR + details;
     }
 
     /**
@@ -69,15 +103,19 @@
     }
 
     /**
-     * Shows an error with its details.
+     * Shows an error with its details. White space around the message and the
+     * details is dropped, and text that is in both is shown once.
      *
-     * @param title the title
-     * @param msg the message
-     * @param detail the details, such as the server's message; may be null
+     * @param title the title, also shown as the text if the message and the
+     *        details are both missing or blank
+     * @param msg the message; may be null or blank, then only the details are
+     *        shown
+     * @param detail the details, such as the server's message; may be null or
+     *        blank, then only the message is shown
      * @param image the image, may be null
      */
     public static void generateDSErrorDialog(String title, String msg, String detail, Image image) {
-        String text = detail == null || detail.isEmpty() ? msg : msg + "\n\n" + detail;
+        String text = composeErrorText(title, msg, detail);
         generateMessageDialog(MESSAGEDIALOGTYPE.ERROR, true, image, title, text,
                 MessageConfigLoader.getProperty("BTN_OK"));
     }
